The font buttons in the lyrics screen's menu have no limits and do not survive recreation. "Smaller" keeps taking one sp off per press, with no floor, so the text can shrink to nothing and further presses pass zero and negative sizes to the view. On rotation, or any other configuration change, the screen goes back to the layout's text size. A reader then has to adjust it all over again.

Each press should stay within a readable range, and never move the size the wrong way. A size the reader has chosen should be kept while the activity is recreated.

Today the fontLarge and fontSmall cases in onOptionsItemSelected each do the same thing. They read lyricsView.getTextSize(), which is in pixels, and divide by scaledDensity to get sp. Then they call setTextSize with one sp more or one sp less. The comment on the smaller case states plainly that no lower bound is applied, and the larger case has no upper bound either. The size exists only in the TextView. Nothing writes it into the saved instance state, and a TextView does not keep its own text size across recreation.

The first weakness is the missing floor. Take scaledDensity 3 and a text at 9 sp, which is 27 px. One press of fontSmall gives 8 sp, which is reasonable. Keep pressing and the sequence runs 7, 6, and on down to 0 sp. After that the code happily asks for -1 sp, -2 sp and so on. At 0 sp the lyrics have no visible size. Whatever the framework does with negative values, the reader can no longer read anything. Pressing "larger" from there takes as many presses as were spent going down. On the other side, fontLarge grows the text without limit. Very large sizes turn the screen into a few words per line, which is less harmful but just as pointless.

The second weakness is recreation. onCreate runs again after a configuration change. It sets the content view from the layout, and the layout's text size comes back. Say a reader has raised the text to 24 sp and then turns the phone. Today they see the layout's size again, not 24 sp. onCreate does call showLyrics again, so the text itself comes back. Only the size is lost, and the size is the one thing the reader deliberately picked.

Both problems come from the same place: the text size is an untracked side effect on the view. So I treat them as one task, making the font menu's size reliable. I add a smallest and a largest size in sp, MIN_TEXT_SIZE_SP at 8 and MAX_TEXT_SIZE_SP at 60. Both are public static finals like HINDI_POS, so a test can refer to them instead of repeating the numbers. I also add a private key for the instance state bundle. The key only lives in the Bundle during recreation. It is not a shared preference, so no stored setting or saved data depends on it.

I fold the two menu cases into one private helper that takes a delta in sp. Keeping the duplicated pixel-to-sp arithmetic in two cases would mean writing the clamping twice. The conversion itself goes into a small getter that both the helper and the save code use. That gives one definition of "current size in sp". The explanatory comment about pixels versus sp moves with it, keeping the 48 px / 16 sp part of the example, so it stays true.

The clamping needs some care. A plain Math.max(MIN, Math.min(MAX, newSize)) misbehaves when the current size is already outside the range. The layout might set something below 8 sp or above 60 sp; I cannot rule that out from here, and it is probably not the case, but it costs nothing to handle. With a naive clamp, a text at 6 sp would jump up to 8 sp when the reader pressed "smaller", and a text at 70 sp would drop to 60 sp on "larger". That is the wrong direction for the button.

So the floor for a shrink is the smaller of the current size and MIN_TEXT_SIZE_SP. The ceiling for a grow is the larger of the current size and MAX_TEXT_SIZE_SP. A press then either moves the size toward its direction or leaves it alone. It never reverses it.

Worked through with scaledDensity 3: at 9 sp, fontSmall gives 8 sp as before. A second press computes 7 sp, which is raised to max(7, min(8, 8)) = 8 sp, so the size stays 8 sp. At 8.5 sp, a press lands exactly on 8 sp rather than being refused outright. That is friendlier than an all-or-nothing check. At 60 sp, fontLarge computes 61 and caps it at 60. At 6 sp, pressing "smaller" computes 5 and caps it at min(6, 8) = 6, so nothing moves. Pressing "larger" from 6 sp gives 7 sp.

When the clamped size equals the current one, I skip setTextSize entirely. That avoids a pointless relayout and makes the no-op explicit.

For recreation I override onSaveInstanceState and put the current size in sp into the bundle, after calling super. In onCreate, right after lyricsView is found, I check whether savedInstanceState holds that key, and if so pass the stored value to setTextSize. I store sp, not pixels, on purpose. A change of the system font scale is itself a configuration change, and it alters scaledDensity. Storing sp means the restored size follows the new scale, as sp is meant to, instead of freezing the old pixel count.

I save the size unconditionally rather than only after a press. That keeps the code simple, and restoring the layout's own size is harmless. The restore happens before showLyrics and the ad setup. Only setContentView needs to run first, and it does, because lyricsView has just been looked up.

I considered keeping the size in shared preferences under a new key, so it would also survive leaving and reopening the screen. That goes beyond fixing what is broken. It would turn a per-visit adjustment into a stored setting, and the task only asks that a configuration change not throw the choice away. The instance state bundle is the natural place for that, and it leaves the preferences that the language dialog writes untouched.

I also keep the menu IDs, the selection of texts in showLyrics, the language handling and the ad code exactly as they are. Callers reach into this activity directly. The language listener calls showLyrics and edits preferences, the banner listener sets googleBannerView and adds it to adContainer, and tests poke itemPos and read lyricsView. None of those members change, and onOptionsItemSelected still returns true for both font items.

Two comments become false and need mending. The class header says the menu can grow or shrink the text by one sp per press. It now has to say that this happens within limits and that the chosen size is kept across recreation. The inline "No lower bound is applied" comment disappears together with the code it described.

The existing test that reads the size in sp, presses fontSmall, and expects one sp less within 0.01 keeps passing as long as the layout's size is above 9 sp. That is probably so for reading text. The fontLarge counterpart behaves as before below 59 sp.

New tests should pin down three things. First, repeated fontSmall presses stop exactly at MIN_TEXT_SIZE_SP. Second, repeated fontLarge presses stop at MAX_TEXT_SIZE_SP. Third, recreating the activity after a few presses restores the same size in sp. A test that first sets the view below the floor and then presses fontSmall should confirm that the size does not jump upward.

@@ -3,8 +3,10 @@
  * language index kept in default shared preferences, with a Facebook banner ad below it. onCreate
  * reads the Intent extras and preferences, then calls showLyrics, which reads the stored language
  * again on every call. The options menu opens a language picker that is handed this activity
- * through LanguageDialogListener, and can grow or shrink the text by one sp per press. onDestroy
- * releases the banner, and the Google banner view too when one is set.
+ * through LanguageDialogListener, and can grow or shrink the text by one sp per press, within
+ * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP; the chosen size is kept in the saved instance state so a
+ * configuration change such as rotation does not reset it. onDestroy releases the banner, and the
+ * Google banner view too when one is set.
  */
 package com.pellania.mantracollection;
 
@@ -52,6 +54,20 @@
      */
     public int selectedLanguage;
 
+    /**
+     * Smallest text size, in sp, that the "smaller" menu item can reach.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * Largest text size, in sp, that the "larger" menu item can reach.
+     */
+    public static final float MAX_TEXT_SIZE_SP = 60f;
+    /**
+     * Bundle key under which the current text size, in sp, is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+
     public SharedPreferences preferences;
     /**
      * Position from the Intent; only 0 to 12 pick a text, and any other value leaves the text view
@@ -72,6 +88,13 @@
 
 
         lyricsView = findViewById(R.id.tvLyrics);
+
+        // A TextView does not keep its text size across recreation, so a size chosen through the
+        // font menu is put back here instead of falling back to the layout's size. It is stored
+        // in sp, so a change of the system font scale is still honoured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+            lyricsView.setTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+        }
 
         // Status and navigation bar colours are only available from Lollipop on, so older devices
         // keep the theme's bars and window background.
@@ -143,24 +166,50 @@
                 return true;
 
             case R.id.fontLarge:
-                //get current size of the font
-                float currSizePixels = lyricsView.getTextSize();
-                // getTextSize() returns pixels while setTextSize(float) takes sp, so pixels are
-                // divided by scaledDensity; for example, 48 px at a scaledDensity of 3 is 16 sp,
-                // set to 17 sp, or 51 px.
-                float currSizeSp = currSizePixels / getResources().getDisplayMetrics().scaledDensity;
-                lyricsView.setTextSize(currSizeSp+1);
+                changeLyricsTextSize(1);
                 return true;
 
             case R.id.fontSmall:
-                float currSizePixels_smaller = lyricsView.getTextSize();
-                float currSizeSp_smaller = currSizePixels_smaller / getResources().getDisplayMetrics().scaledDensity;
-                // No lower bound is applied, so each press takes off one more sp.
-                lyricsView.setTextSize(currSizeSp_smaller-1);
+                changeLyricsTextSize(-1);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Current text size of lyricsView in sp.
+     * getTextSize() returns pixels while setTextSize(float) takes sp, so pixels are divided by
+     * scaledDensity; for example, 48 px at a scaledDensity of 3 is 16 sp.
+     * @return the text size in sp
+     */
+    private float getLyricsTextSizeSp(){
+        return lyricsView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Grows or shrinks the text by deltaSp, keeping it between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP. A size that already lies outside that range is never pushed against the
+     * direction of the press: shrinking below the minimum or growing above the maximum simply
+     * does nothing.
+     * @param deltaSp change in sp, positive to grow and negative to shrink
+     */
+    private void changeLyricsTextSize(float deltaSp){
+        float currSizeSp = getLyricsTextSizeSp();
+        float newSizeSp = currSizeSp + deltaSp;
+
+        if(deltaSp < 0){
+            // Never below the minimum, and never upward if the size is already under it.
+            newSizeSp = Math.max(newSizeSp, Math.min(currSizeSp, MIN_TEXT_SIZE_SP));
+        }
+        else{
+            // Never above the maximum, and never downward if the size is already over it.
+            newSizeSp = Math.min(newSizeSp, Math.max(currSizeSp, MAX_TEXT_SIZE_SP));
+        }
+
+        if(newSizeSp != currSizeSp){
+            lyricsView.setTextSize(newSizeSp);
         }
     }
 
@@ -282,6 +331,13 @@
         // Returning the superclass result lets the activity's default handling decide whether the
         // inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the size chosen through the font menu survives recreation.
+        outState.putFloat(STATE_TEXT_SIZE_SP, getLyricsTextSizeSp());
     }
 
     @Override
